writeChunk does not respect its limits when it packs a protobuf chunk. A maxLength with no room beyond the 20 framing bytes fails with an exception or reports zero bytes packed, and the header has already been overwritten. A very large maxLength can break the size calculation partway through the data, and a limit larger than the message's own buffer overruns it. A chunk, framing included, should always fit both maxLength and the buffer, holding fewer bytes if necessary. If not even one payload byte fits, writeChunk should return -1 and leave the message untouched. Ordinary chunks must come out as they do today.

The size of a chunk is decided in writeChunk by taking payloadLength(maxLength), which is maxLength minus 20, and replacing it with the rest of the data when dataOffset plus that size reaches the end. This works for sensible limits, but nothing checks the result before it goes into the header fields and the copy. The guard above it looks only at the data and the offset, so maxLength is trusted blindly, although the method promises -1 for invalid input.

The simplest failure is a small limit. With 1000 bytes of data, offset 0 and maxLength 10, payloadSize is -10. The comparison with the data length is false, so -10 goes to setPayloadSize and the later array allocation cannot work with a negative size, so the caller gets an exception and a message whose header is already changed. With maxLength 20 the size is 0: nothing throws, the header is rewritten and the method returns 0. A caller that advances its offset by the return value would then never move forward.

The opposite end fails as well, because dataOffset + payloadSize is an int sum. With maxLength at Integer.MAX_VALUE, payloadLength gives 2147483627. At offset 0 the comparison holds and the size drops to the remaining data, so the first call looks fine. At offset 100 the sum wraps to -2147483569, the comparison is false and the size stays at more than two billion. Someone who passes a huge limit to mean no limit therefore only hits the problem on a later chunk.

The third gap is the buffer. The class comment puts the payload at byte 18 and counts 20 framing bytes in total, so a message of N bytes has room for N - 20 payload bytes. The sizing never consults the buffer. With a 100-byte buffer, 1000 bytes of data and maxLength 300, the size is 280, and setPayload, which probably copies straight into the buffer, runs past its end. There is also a narrow quiet case: 82 remaining bytes fit from offset 18 in that buffer, yet the length is then set to 102, two more than the buffer has.

I want one place that answers how many bytes this chunk may carry, and an answer of zero when it may carry none. A private helper taking the remaining byte count and maxLength does that. It takes the smaller of maxLength and buffer.length as the frame limit, returns 0 if that limit does not exceed the framing, and otherwise returns the smaller of payloadLength of the limit and the remaining bytes. Working from the remaining count, which is a plain subtraction of an offset already known to lie inside the data, removes the sum that overflows.

The order inside the helper matters. Comparing the limit with the framing before subtracting avoids a wrap at the bottom end too: payloadLength(Integer.MIN_VALUE) comes out as 2147483628, so a check on the subtracted value would accept a hugely negative limit. I considered making payloadLength itself clamp at zero, but it is public and ProtobufRequestMessage and ProtobufResponseMessage both extend this class, so other code may well use its plain result. It keeps returning maxLength minus 20, and its comment says that the result can be zero or less.

For a limit beyond the buffer I prefer a shorter chunk over a refusal. The method already returns the number of payload bytes packed and already shortens the last chunk, so a caller has to go by that number anyway. In the 100-byte example the new lines pack 80 bytes, set the length to 100 and return 80. Returning -1 there would reject a request that can be partly served. If the buffer cannot hold even one payload byte, the helper gives 0 and writeChunk returns -1.

That check sits directly after the size is computed and before setTotalLength, so a refused call leaves every header field and the payload as they were. For maxLength 10 and for maxLength 20 the result is now -1. The second is a change from 0, which I state in the method's comment; whether some caller tests for 0 specifically still has to be checked, though a loop that did would need to stop there anyway.

Ordinary chunks keep their sizes. With 1000 bytes of data, maxLength 300 and a buffer at least that large, the first chunk carries 280 bytes, and at offset 980 the 20 bytes left are packed. The 20 in the sizing lines and in the final setLength of writeChunk becomes a named constant, because the limit check, the subtraction and the declared length must agree on it.

Tests should pin the boundaries: maxLength 20 returns -1 with the header bytes unchanged, and 21 packs exactly one byte. Integer.MAX_VALUE at a nonzero offset should pack what the buffer allows, and Integer.MIN_VALUE should be refused. A 100-byte buffer with 82 bytes remaining should give 80 and then 2. A loop over the whole data with an ordinary limit, putting the chunks back together, would guard the normal path.

@@ -12,6 +12,11 @@
  * payload size at 14 and the payload from byte 18; 20 bytes of framing in total.
  */
 public abstract class ProtobufMessageBase extends MessageBase {
+
+    /**
+     * Bytes of a message that are not payload: the 18 before it and the 2 after it.
+     */
+    private static final int FRAMING_LENGTH = 20;
 
     /**
      * Starts with an empty payload: the length field counts only the 20 framing bytes, whatever
@@ -87,24 +92,28 @@
      * @param payloadData The payload data from which to package the output.
      * @param payloadType The number which identifies the partial file for which the payload provides data.
      * @param dataOffset  Offset into the payload data at which to start packaging.
-     * @param maxLength   Maximum length of the chunk to pack.
-     * @return The number of payload bytes packed into this message, or -1 if the input is invalid.
+     * @param maxLength   Maximum length of the chunk to pack, framing included. A limit beyond the
+     *                    buffer of this message is cut down to the buffer, so the chunk may hold
+     *                    fewer bytes than maxLength allows.
+     * @return The number of payload bytes packed into this message, always at least 1, or -1 if the
+     *         input is invalid or there is no room for a single payload byte. The message is left
+     *         unchanged when -1 is returned.
      */
     public int writeChunk(final byte[] payloadData, final int payloadType, final int dataOffset, int maxLength) {
-        // Rejects null or empty data and offsets outside it before any header field is touched.
+        // Rejects null or empty data and offsets outside it, so at least one byte is left to pack.
         if (payloadData == null || payloadData.length <= 0 || dataOffset < 0 || dataOffset >= payloadData.length) {
             return -1;
         }
 
-        // With 1000 bytes of data and maxLength 300, each chunk holds 280 bytes. At offset 980 the
-        // chunk shrinks to the 20 bytes left.
-        int payloadSize = payloadLength(maxLength);
-        if (dataOffset + payloadSize >= payloadData.length) {
-            payloadSize = payloadData.length - dataOffset;
+        // With 1000 bytes of data, maxLength 300 and a buffer at least that large, each chunk holds
+        // 280 bytes. At offset 980 the chunk shrinks to the 20 bytes left.
+        final int payloadSize = chunkSize(payloadData.length - dataOffset, maxLength);
+        if (payloadSize <= 0) {
+            return -1;
         }
 
-        // Header fields fill offsets 4 to 17, and the payload copy from offset 18 does not
-        // overwrite them.
+        // The chunk is known to fit, so the message is only touched from here on. Header fields
+        // fill offsets 4 to 17, and the payload copy from offset 18 does not overwrite them.
         setTotalLength(payloadData.length);
         setPayloadSize(payloadSize);
         setDataOffset(dataOffset);
@@ -114,15 +123,32 @@
         System.arraycopy(payloadData, dataOffset, payload, 0, payloadSize);
         setPayload(payload);
 
-        setLength(payloadSize + 20);
+        setLength(payloadSize + FRAMING_LENGTH);
         return payloadSize;
     }
 
     /**
-     * Bytes left for payload once the 20 framing bytes are taken from maxLength.
+     * Bytes left for payload once the 20 framing bytes are taken from maxLength. The result is zero
+     * or less when maxLength has no room beyond the framing, so 10 gives -10.
      */
     public final int payloadLength(int maxLength) {
-        return maxLength - 20;
+        return maxLength - FRAMING_LENGTH;
+    }
+
+    /**
+     * Payload bytes the next chunk can carry, limited by maxLength, by the buffer of this message
+     * and by the data that is left.
+     * @param remaining Bytes of payload data not packed yet.
+     * @param maxLength Maximum length of the chunk, framing included.
+     * @return The payload size of the chunk, or 0 if not even one byte fits.
+     */
+    private int chunkSize(final int remaining, final int maxLength) {
+        final int frameLimit = Math.min(maxLength, buffer.length);
+        // Compared before subtracting, as a very negative limit would wrap to a positive size.
+        if (frameLimit <= FRAMING_LENGTH) {
+            return 0;
+        }
+        return Math.min(payloadLength(frameLimit), remaining);
     }
 
     private static final String FMT =
